The shelf broadcast tests only check that the shelf reacts to its own application's actions. They never check that it ignores the same suffix sent without the package name in front, or that the DRM alert was closed before the error arrived. The viewer reply is looked up among every broadcast recorded in the test, so a leftover reply from earlier would pass, and a missing reply fails with a bare NullPointerException. The tests should pin down that foreign actions change nothing, that the reply answers this request, and that a missing reply fails with a readable message.

The tests send each broadcast except the DRM error through `send`, which sets the action to the application's package name plus a suffix, broadcasts it and idles the main looper. The checks that follow all show the shelf reacting: the DRM alert is showing, the lock setting matches what was committed, the shelf is finishing, and the viewer gets a reply. None of them shows the shelf staying still when it should. So the action prefix, which the field comment says every action carries, is never exercised from the other side.

That gap matters because of how the receivers probably match. If one of them were registered for the bare suffix, or matched loosely, every test here would still pass. A broadcast another application sends with the same suffix would then reach the shelf and could close it or flip its lock. To pin this down, a test has to send the bare suffix and show that nothing changes, and then send the real action and show that it still works.

To send the bare suffix I split `send` into a general `sendAction` that takes a full action string, broadcasts it and idles. `send` keeps its signature and prefixes the package name before calling it. A `sendUnprefixed` wrapper passes the suffix alone. Keeping the idle in one shared place means the unprefixed case also lets queued receivers run before its asserts, so a "nothing happened" assertion cannot pass just because delivery had not happened yet. The comment that explains the idle moves with it unchanged.

In the DRM test I add two such negative cases. The first comes after the lock loop, which ends with the saved setting false and reread. I then commit true and send "UpdateLocalSetting" without the prefix, with `lock_action` 2 as before. `LockDialogSettings.getInstance().isLocked()` should still report false, because the foreign broadcast must not trigger a reread. Then the real action is sent and the value must become true. That last step matters. Without it, a shelf that had stopped rereading altogether would pass the negative check. The loop's own comment says the shelf keeps a value until it rereads, so `isLocked` probably returns a cached value rather than reading the file. That is what makes the negative check meaningful.

The second negative case comes just before the shelf is closed. "VERSIONUP_APP_END" without the prefix must leave `shelf.isFinishing()` false. Only then does the prefixed send run, and the existing `assertTrue(shelf.isFinishing())` stays as it is. The order is forced: once an activity is finishing it cannot go back, so the negative check has to come first.

The DRM alert check has a similar weakness. `assertTrue(shelf.alertDialog2.isShowing())` after the broadcast says nothing about whether the alert was already open when the shelf started. Before sending the DRM error I assert that the alert is not showing. `alertDialog2` may well be null until the first alert is built, so the guard is `alertDialog2 != null && alertDialog2.isShowing()`, asserted false. That passes whether the field is still null or holds a dialog that is closed.

The other gap is in how replies are found. `lastSent` walks the whole list from `getBroadcastIntents()`, newest first, and returns the first intent whose action matches. It returns null if none does. Its own comment admits that a missing reply then shows up as a NullPointerException at `reply.getIntExtra`, not as a failure that names the missing action. Worse, the walk is not limited to broadcasts that came after the request. As long as the viewer test sends one request this is harmless. But any later request in the same test, or a reply the shelf sends at startup, could be taken as the answer to a request the shelf ignored.

I replace `lastSent` with `sentSince(int mark, String suffix)`. `mark()` returns the number of broadcasts recorded so far, and the caller takes it just before sending. `sentSince` walks from the newest entry down to index `mark` and returns the first match. If it finds none, it calls `fail` with a message naming the full action, the mark and the current count. The `return null` after `fail` is there only for the compiler. `lastSent` is private and used only in this class, so replacing it breaks nothing else. The field comment, which says send and lastSent must build actions the same way, now names `sentSince`, and it also explains `sendUnprefixed`.

Here is a concrete case. Say three broadcasts are recorded before the viewer request. The request itself is recorded at index 3, because the test sends it through the same application. The shelf's reply lands at index 4. Today `lastSent` walks indices 4 down to 0 and returns index 4. With the new code, `sentSince(3, "ActionShelfToViewerShelf")` walks 4 down to 3 and returns the same intent. The request at index 3 has a different action and is skipped. Now suppose the shelf sends no reply and the list holds only 4 entries. Today the walk comes back empty and returns null, and the test dies with a NullPointerException on the next line. With the new code it fails with "no broadcast " + package name + "ActionShelfToViewerShelf after the first 3 of 4".

I thought about leaving `lastSent` returning null and only adding an index bound. But a finder that can hand back null pushes the null check onto every caller, and the only caller reads extras from it at once. Failing inside the helper puts the message where it is useful. I also thought about clearing the recorded broadcasts before each request instead of taking a mark. That would throw away history other checks might want, and the shadow's recorded list is already read here without any reset. So taking a count is the smaller step and fits what the helper already does.

The imports gain `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing else new is called. `getBroadcastIntents`, `sendBroadcast` and the preference calls are all used already in the same way.

The download test itself changes very little. It takes `beforeRequest = mark()` before the viewer send and calls `sentSince(beforeRequest, ...)` for the reply. Its comment now says the reply comes after the request. The extras it checks are the same: `shelf_action` 1 and contents id "C1001001". `awaitDownloaded` still follows, and the store dialog part and the `cancelAll` in finally are not touched. I leave the store dialog's result intent unchecked, since nothing here says what it carries.

What the new lines pin down: the alert is closed before the DRM error, the lock setting ignores an unprefixed update but rereads on the prefixed one, the shelf does not finish on an unprefixed version-up end, and the viewer reply is recorded after its request, with a named failure if it is missing. Every existing assertion stays, with the same values and in the same order relative to the sends it follows.

@@ -9,7 +9,9 @@
 package jp.telbevo.reader.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
     /**
      * Every action is the package name of this application followed by a suffix, so send and
-     * lastSent must build actions the same way.
+     * sentSince must build actions the same way. sendUnprefixed leaves the package name off, to
+     * check that the shelf listens only to its own application's actions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,32 +55,55 @@
     }
 
     private void send(String suffix, Intent intent) {
-        intent.setAction(app.getPackageName() + suffix);
+        sendAction(app.getPackageName() + suffix, intent);
+    }
+
+    /**
+     * Sends the suffix alone as the action, the way a sender that left out the package name would,
+     * so that a test can check the shelf ignores it.
+     */
+    private void sendUnprefixed(String suffix, Intent intent) {
+        sendAction(suffix, intent);
+    }
+
+    private void sendAction(String action, Intent intent) {
+        intent.setAction(action);
         app.sendBroadcast(intent);
         // Without this idle the receivers would still be queued on the main looper and the asserts
         // would see the shelf as it was before delivery.
         ShelfTestStart.idle();
     }
 
+    /** The number of broadcasts recorded so far, taken before a request to pass to sentSince. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Returns null when no broadcast with that action was sent, so a caller that reads extras from
-     * it fails with a NullPointerException, not an assertion message.
+     * Returns the newest broadcast with that action among those recorded at or after the mark, and
+     * fails with a message naming the action when there is none, so that a reply left from an
+     * earlier request cannot pass for the answer to a later one.
      */
-    private Intent lastSent(String suffix) {
+    private Intent sentSince(int mark, String suffix) {
+        String action = app.getPackageName() + suffix;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Walks backward so that the latest of several replies with the same action is the one
         // returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ((app.getPackageName() + suffix).equals(sent.get(i).getAction())) {
+        for (int i = sent.size() - 1; i >= mark; i--) {
+            if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
+        fail("no broadcast " + action + " after the first " + mark + " of " + sent.size());
         return null;
     }
 
     @Test
     public void drmErrorShowsOnTheShelfAndLockSettingIsReread() {
         BSFragmentActivity shelf = startShelf();
+        // No alert is open before the DRM error arrives, so the assert after it shows that the
+        // broadcast opened it.
+        assertFalse(shelf.alertDialog2 != null && shelf.alertDialog2.isShowing());
         // Sent by the DRM manager itself, the way its own callers send it, rather than built by
         // hand here.
         DrmLicenseManager.getInstance().sendDrmBroadcast(app, 1, 4031);
@@ -96,7 +122,22 @@
             assertEquals(locked, LockDialogSettings.getInstance().isLocked());
         }
 
-        // The shelf finishes itself on this broadcast.
+        // An update without the package name in front is not the shelf's own, so the saved true
+        // stays unread until the shelf's own update arrives.
+        BLPreferenceManager.getInstance().putBoolean(app.getString(R.string.key_lock), true,
+                BLPreferenceManager.PrefFileType.LOCK_SHELF_PREFERNCE);
+        BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.LOCK_SHELF_PREFERNCE);
+        sendUnprefixed("UpdateLocalSetting", new Intent().putExtra("lock_action", 2));
+        assertFalse(LockDialogSettings.getInstance().isLocked());
+        send("UpdateLocalSetting", new Intent().putExtra("lock_action", 2));
+        assertTrue(LockDialogSettings.getInstance().isLocked());
+
+        // Without the package name the same action must not close the shelf; this comes first
+        // because a finishing shelf cannot be checked again.
+        sendUnprefixed("VERSIONUP_APP_END", new Intent());
+        assertFalse(shelf.isFinishing());
+
+        // The shelf finishes itself on its own broadcast.
         send("VERSIONUP_APP_END", new Intent());
         assertTrue(shelf.isFinishing());
     }
@@ -108,11 +149,12 @@
         BSFragmentActivity shelf = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
         try {
             // the viewer's in-book shelf: a tap on a book not downloaded
+            int beforeRequest = mark();
             send("ActionViewerShelfToShelf", new Intent().putExtra("viewer_action", 1)
                     .putExtra("title_id", "1001").putExtra("volume_no", "001").putExtra("contents_id", "C1001001"));
-            // The shelf answers the viewer with a broadcast of its own that carries the requested
-            // contents id back.
-            Intent reply = lastSent("ActionShelfToViewerShelf");
+            // The shelf answers the viewer, after the request, with a broadcast of its own that
+            // carries the requested contents id back.
+            Intent reply = sentSince(beforeRequest, "ActionShelfToViewerShelf");
             assertEquals(1, reply.getIntExtra("shelf_action", 0));
             assertEquals("C1001001", reply.getStringExtra("contents_id"));
             ShelfTestStart.awaitDownloaded("C1001001");
